Pressing Back on the apps guide does nothing at all. The press is swallowed, so someone who expects Back to leave the screen gets no sign that it was received, nor that the OK button is the way out. Back should keep the guide open, but each press should visibly draw attention to the OK button for a moment. This should also work for people who have turned system animations off, and a screen reader should be taken to the button. The button must look normal again afterwards, including when the guide is left partway through.

The guide overrides `onBackPressed` with an empty body, and the comment above it says that Back is ignored while the guide is shown. That is deliberate, since the class comment says only the OK button closes the screen. The rule itself is sound for a screen meant to be seen once. The weakness is that the refusal is silent: from the outside, an ignored press looks the same as a frozen app.

The people most likely to meet this are new users, because this is a newbie guide. Back is the habitual way out of an unexpected screen, and here it gives no feedback at all. A user who has not yet noticed the OK button learns nothing from pressing it, and probably presses it again. The useful answer to that press is to point at the control that does work.

I considered letting Back close the guide. That would change the rule the class states, and it would let a reflexive press skip a screen that is meant to be acknowledged. A toast is another option, but it needs a new translated text and describes the button instead of showing it. Moving the button itself needs no wording and leads the eye to the right place, so I prefer that.

The hint is a short pulse of `buttonOk`. The button grows to 1.15 times its size and returns, twice, at 300 ms per pulse. I animate `View.SCALE_X` and `View.SCALE_Y` together through one `ObjectAnimator`, because scale is a drawing property: it does not trigger a layout pass. That matters here, since the app list and the add icon are sized against each other after layout, and a hint that changed real dimensions could disturb that arrangement.

Take one Back press with system animations on. Under the present code `onBackPressed` returns having done nothing, and the button stays at scale 1. Under the new code the scale starts at 1, reaches 1.15 at 150 ms, is back at 1 at 300 ms, and does the same once more, so everything ends at 600 ms. The activity is still open in both cases, because `onBackPressed` still never calls the superclass or `finish`.

Animations can be switched off in system settings, and then an animator jumps straight to its end value. As the pulse ends at scale 1, such a user would see nothing, which is exactly the problem I want to remove. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and when it is 0 I set the enlarged size directly and post a reset. With that setting at 0, one press takes the button from 1 to 1.15 at once, holds it for 600 ms and puts it back to 1. Today the same press again changes nothing.

The hold time is the product of the pulse length and the pulse count, so both forms of the hint last equally long and there is no second duration to keep in step. I also keep to one property in both forms. Dimming the button in the still case would work, but then two properties would need restoring, and a dimmed button can be read as a disabled one.

For someone using a screen reader, a change of size says nothing. I therefore also ask the button to take accessibility focus through `performAccessibilityAction`. The platform refuses that request when touch exploration is off, so it has no effect for everyone else, and I have no use for the returned value. With touch exploration on, the reader moves to the button and speaks it, which is the equivalent of the visual cue.

Repeated presses need a rule. While a pulse is running I let it finish and ignore the further press, because restarting would snap the button back to normal size on every tap and look like a flicker. The button is already moving at that point, so the press is still answered. In the still form, another press removes the pending reset and posts it again, so the enlarged button simply stays a little longer and never shrinks early because of an older callback.

The other case is leaving partway. If the user goes to the home screen in the middle of a pulse, the button must not come back stuck at some in-between size. I override `onStop` to cancel the animator, drop the pending reset and set the scale to 1. Cancelling alone is not enough, since a cancelled animator leaves its last value in place. `onStop` is a better spot than `onDestroy`, because it covers both going to the background and closing, and one cleanup point is sufficient.

There is also a narrow moment after the guide has been told to close but is still on screen. A Back press arriving then should not start a hint for a button that has already done its job, so `onBackPressed` checks `isFinishing` first. The cleanup runs before `super.onStop`, which keeps it ahead of anything the base class might do with the binding when stopping.

Resetting to 1 assumes that the layout gives the button no scale of its own. That is the platform default and probably holds here, but it is worth checking in the layout resource. The same look should confirm that there is enough room around the button for a 15 percent enlargement without the parent cutting off its edges. If the space turns out to be tight, `OK_HINT_SCALE` is the single value to lower.

Callers are unaffected. The notification fragment opens the guide through `AppsNewbieGuideActivity.launcher.start` and receives its callback there; the hint only lives while the screen is up, and it sets no activity result. `launcher` and `showGuide` keep their names and types, and all the new members are private apart from the lifecycle override. The class comment needs a sentence about Back, and the comment on `onBackPressed` has to stop saying that the press is ignored.

A test should pin down the following. After Back the activity is not finishing, and with animations on the button's scale rises above 1 and is 1 again once the hint ends. With the duration scale set to 0, the button stands at 1.15 straight after the press and at 1 after 600 ms. A second press in the still form at 400 ms should move the reset to 1000 ms. Finally, stopping the activity in the middle of either form should leave both scale values at exactly 1, with no callback left to run.

@@ -1,17 +1,24 @@
 /*
  * Shows a one-time guide screen with a list of apps and an add icon, which only the OK button
- * closes. GuideLauncher.start decides whether to open it. A static flag limits that check to one
+ * closes. Pressing Back keeps the guide open and draws attention to the OK button.
+ *
+ * GuideLauncher.start decides whether to open it. A static flag limits that check to one
  * call per process, and a shared preferences boolean, written false when the guide's data loads,
  * keeps it from opening again on later launches. After layout, a delayed pass narrows the list so
  * it and the add icon fit the screen width.
  */
 package com.cydalin.cydalor.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,25 @@
      */
     public static boolean showGuide = true;
 
+    /**
+     * Size of the OK button at the peak of the Back hint, relative to its normal size.
+     */
+    private static final float OK_HINT_SCALE = 1.15f;
+    /**
+     * Length of one pulse of the Back hint, growing and shrinking included.
+     */
+    private static final long OK_HINT_PULSE_MS = 300L;
+    private static final int OK_HINT_PULSES = 2;
+
+    /**
+     * The last pulse started by a Back press, or null when there is none to cancel.
+     */
+    private ObjectAnimator okHintAnimator;
+    /**
+     * Ends the still form of the hint, which is used when system animations are off.
+     */
+    private final Runnable okHintReset = this::resetOkButtonSize;
+
     @Override
     public void initBinding() {
         binding = AppsNewbieGuideBinding.inflate(getLayoutInflater());
@@ -61,9 +87,19 @@
         sharedPreferences.edit().putBoolean("AppsNewbieGuideActivity", false).apply();
     }
 
-    // Back is ignored while the guide is shown
+    // Back does not close the guide; it points to the OK button instead
     @Override
     public void onBackPressed() {
+        if (!isFinishing()) {
+            showOkHint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hint cut short here must not leave the button enlarged when the guide comes back.
+        stopOkHint();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +148,62 @@
         // Passes the layout, add icon, list and spacer to LayoutAnimator after the list width
         // changes.
         LayoutAnimator.attachViewToList(binding.consLayout, binding.ivAppAdd, binding.rvApps, binding.spaceViewAppBar);
+    }
+
+    /**
+     * Draws attention to the OK button for a moment. A press during a running pulse lets it finish.
+     */
+    private void showOkHint() {
+        if (okHintAnimator != null && okHintAnimator.isRunning()) {
+            return;
+        }
+        // Moves a screen reader to the button; the platform refuses this when none is exploring.
+        binding.buttonOk.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (areAnimationsOff()) {
+            holdOkButtonEnlarged();
+        } else {
+            pulseOkButton();
+        }
+    }
+
+    private void pulseOkButton() {
+        okHintAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.buttonOk,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OK_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OK_HINT_SCALE, 1f));
+        okHintAnimator.setDuration(OK_HINT_PULSE_MS);
+        // The repeat count does not include the first run.
+        okHintAnimator.setRepeatCount(OK_HINT_PULSES - 1);
+        okHintAnimator.start();
+    }
+
+    /**
+     * Still form of the hint: enlarges the button at once and restores it after the same time.
+     */
+    private void holdOkButtonEnlarged() {
+        binding.buttonOk.removeCallbacks(okHintReset);
+        binding.buttonOk.setScaleX(OK_HINT_SCALE);
+        binding.buttonOk.setScaleY(OK_HINT_SCALE);
+        binding.buttonOk.postDelayed(okHintReset, OK_HINT_PULSE_MS * OK_HINT_PULSES);
+    }
+
+    private void stopOkHint() {
+        if (okHintAnimator != null) {
+            okHintAnimator.cancel();
+            okHintAnimator = null;
+        }
+        binding.buttonOk.removeCallbacks(okHintReset);
+        // Cancelling keeps the last animated value, so the size is restored separately.
+        resetOkButtonSize();
+    }
+
+    private void resetOkButtonSize() {
+        binding.buttonOk.setScaleX(1f);
+        binding.buttonOk.setScaleY(1f);
+    }
+
+    // With a duration scale of 0 a pulse would jump to its end and never be seen
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     public static final class GuideLauncher {
